In the unit settings screen, every option that has to reach the device repeats the same click handling. That covers the two temperature rows, the two distance rows, the two weight rows and the three time-format rows. Each compares the stored value with the tapped option, sends the option only while connected, and otherwise shows the "not connected" dialog. That is nine copies of the same six lines. Adding a row or changing the disconnected behaviour means touching every copy and risks one drifting. I want this shared rule written once. Behaviour stays the same: same values sent, same dialog, same no-op when the current choice is tapped again.

Today onClick is a long switch where nine of the cases have the same shape. There is an outer condition that compares a value read from SPDao with the option the row stands for. Inside it, isConnected() is checked. When that passes, the matching mPresenter setter runs with the option's value. Otherwise showAlphaDismissDialog(1) runs. Only three things differ from case to case: the comparison, the presenter method and its argument. Everything else is copied: the nesting, the connection check, the dialog type and the choice not to write SPDao.

That duplication is the weakness. The rule "only send a real change, only while connected, otherwise tell the user the device is not connected" is policy for the whole screen, yet it lives in nine places. Someone could later give one row a different dialog type, or drop the connection check on one row, and nothing would flag it. Adding a new device-bound row also means pasting the block again. Because the block is long, it hides the one thing that differs.

I want a single private method that owns the policy. It takes two arguments: whether the tapped option differs from the stored one, as a boolean, and the device call to make, as a Runnable. It returns at once when nothing changed. Otherwise it runs the Runnable when isConnected() is true and calls showAlphaDismissDialog(1) when it is not. Each case then becomes one line that states only its own comparison and its own presenter call. The case labels and break statements stay exactly where they are, so the switch structure and fall-through behaviour are untouched.

I considered going further, with a helper that takes a getter, an expected value and a setter. The rows do not share types, though. Distance compares a boolean from isKmType() and sends a boolean to setUnitDisplay. Temperature, weight and time format compare ints against 0, 1 or 2. A generic version would need boxing or several overloads and would be harder to read than the plain comparison written inline. I also considered a table keyed by view id. That would pull the logic away from the switch that init's click-listener array feeds, and it would gain nothing over one line per case. Passing the already-computed boolean keeps each call site honest about what it compares.

The lambda form fits the file's style, since onEventBusShortcut already passes this::updateTimeFormatUi to runOnUiThread. Method references will not work here because every call needs an argument, so each case passes a small lambda such as () -> mPresenter.setTemperatureUnit(0). The lambda reads mPresenter at the moment it runs. That is inside the same click handler, so it sees the same presenter the inline code saw.

Order of evaluation has to stay identical. In the current code the SPDao comparison runs first, and isConnected() is consulted only when the option differs. In the new form the comparison is evaluated as the first argument, before the helper is entered, and the helper checks isConnected() only after it has confirmed a change. Tapping the current option therefore still never touches the connection state and never shows a dialog. The presenter call is deferred inside the Runnable, so it runs only on the connected branch, as before.

Week start is deliberately left out. Its three cases call setWeekStartDateState directly, with no connection check and no presenter call. Routing them through the new helper would wrongly add a connection requirement. The back button stays as it is too.

The comment above onClick describes the rule as something each case does. After the change that is still the effect, but the rule lives in the helper. I will reword the comment to say that each device-bound case hands its comparison and its device call to the helper. I keep the worked example, because the values are unchanged. The helper gets its own Javadoc stating the no-op, the connected send and the type 1 dialog. It also says that SPDao is written only later, by the set...Result callbacks. That point matters because someone might be tempted to save the value in the helper.

Take a concrete case. The stored temperature is 1, the device is connected, and rl_celsius is tapped. Currently 1 != 0 is true and isConnected() is true, so setTemperatureUnit(0) runs, and SPDao keeps 1 until setUnitTemperatureResult(true, 0) arrives. With the helper, the first argument is 1 != 0, which is true. The helper sees a change and a connection and runs the lambda, which calls setTemperatureUnit(0). SPDao is still not written here. Now take the same tap with the device disconnected. Both versions skip the presenter and call showAlphaDismissDialog(1). If the stored value is already 0, both versions do nothing at all.

Distance is the one inverted case worth checking. For rl_metric the current condition is !isKmType(), and the call sends true. For rl_inch the condition is isKmType(), and the call sends false. The new lines pass exactly those expressions as the changed flag and exactly those literals to setUnitDisplay. With isKmType() returning false, tapping rl_metric while connected sends setUnitDisplay(true) and tapping rl_inch does nothing, as today.

A test for this screen should pin the three outcomes for one int row and for the boolean distance row. When the stored value equals the tapped option, neither the presenter nor the dialog is used. When they differ and the device is connected, the presenter setter receives the row's value. When they differ and the device is disconnected, the presenter is not called and the type 1 dialog is requested. It should also check that SPDao is unchanged after the click in every case, because only the result callbacks may write it.

Nothing outside this class needs to change. The presenter methods, the view callbacks and the SPDao accessors keep their signatures. The other screens that start this activity with a plain Intent are unaffected. The new helper is private, so no public name moves, and no stored setting or device command changes shape.

@@ -65,9 +65,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each device-bound case compares the stored value with the tapped option, so tapping the
-        // current choice does nothing. It sends the new value only when connected and otherwise
-        // shows the type 1 dialog. SPDao is not written here. Example: the stored temperature is 1
+        // Each device-bound case passes its comparison of the stored value with the tapped option,
+        // and its device call, to sendIfChanged, so tapping the current choice does nothing. The
+        // new value is sent only when connected, and otherwise the type 1 dialog is shown. SPDao
+        // is not written here. Example: the stored temperature is 1
         // and rl_celsius is tapped, so 1 != 0; if connected, setTemperatureUnit(0) runs, and SPDao
         // still holds 1 until setUnitTemperatureResult(true, 0) arrives.
         switch (v.getId()) {
@@ -75,53 +76,23 @@
                 finish();
                 break;
             case R.id.rl_celsius:
-                if (SPDao.getInstance().getTemperatureUnitStatus() != 0) {
-                    if (isConnected())
-                        mPresenter.setTemperatureUnit(0);
-                    else
-                        showAlphaDismissDialog(1);
-                }
+                sendIfChanged(SPDao.getInstance().getTemperatureUnitStatus() != 0, () -> mPresenter.setTemperatureUnit(0));
                 break;
             case R.id.rl_fahrenheit:
-                if (SPDao.getInstance().getTemperatureUnitStatus() != 1) {
-                    if (isConnected())
-                        mPresenter.setTemperatureUnit(1);
-                    else
-                        showAlphaDismissDialog(1);
-                }
+                sendIfChanged(SPDao.getInstance().getTemperatureUnitStatus() != 1, () -> mPresenter.setTemperatureUnit(1));
                 break;
             case R.id.rl_metric:
                 // Distance is a boolean: the metric row sends true and the inch row sends false.
-                if (!SPDao.getInstance().isKmType()) {
-                    if (isConnected())
-                        mPresenter.setUnitDisplay(true);
-                    else
-                        showAlphaDismissDialog(1);
-                }
+                sendIfChanged(!SPDao.getInstance().isKmType(), () -> mPresenter.setUnitDisplay(true));
                 break;
             case R.id.rl_inch:
-                if (SPDao.getInstance().isKmType()) {
-                    if (isConnected())
-                        mPresenter.setUnitDisplay(false);
-                    else
-                        showAlphaDismissDialog(1);
-                }
+                sendIfChanged(SPDao.getInstance().isKmType(), () -> mPresenter.setUnitDisplay(false));
                 break;
             case R.id.rl_kilograms:
-                if (SPDao.getInstance().getWeightUnitType() != 0) {
-                    if (isConnected())
-                        mPresenter.setWeightUnit(0);
-                    else
-                        showAlphaDismissDialog(1);
-                }
+                sendIfChanged(SPDao.getInstance().getWeightUnitType() != 0, () -> mPresenter.setWeightUnit(0));
                 break;
             case R.id.rl_pounds:
-                if (SPDao.getInstance().getWeightUnitType() != 1) {
-                    if (isConnected())
-                        mPresenter.setWeightUnit(1);
-                    else
-                        showAlphaDismissDialog(1);
-                }
+                sendIfChanged(SPDao.getInstance().getWeightUnitType() != 1, () -> mPresenter.setWeightUnit(1));
                 break;
             // Week start is saved locally with no connection check and no presenter call. Sunday
             // is 0, Saturday is 1 and Monday is 2, the same values updateWeekStartDateUi switches
@@ -136,28 +107,13 @@
                 setWeekStartDateState(2);
                 break;
             case R.id.rl_time_format_system:
-                if (SPDao.getInstance().getTimeFormatDisplaySp() != 0) {
-                    if (isConnected())
-                        mPresenter.setTimeFormatDisplay(0);
-                    else
-                        showAlphaDismissDialog(1);
-                }
+                sendIfChanged(SPDao.getInstance().getTimeFormatDisplaySp() != 0, () -> mPresenter.setTimeFormatDisplay(0));
                 break;
             case R.id.rl_12_hour:
-                if (SPDao.getInstance().getTimeFormatDisplaySp() != 1) {
-                    if (isConnected())
-                        mPresenter.setTimeFormatDisplay(1);
-                    else
-                        showAlphaDismissDialog(1);
-                }
+                sendIfChanged(SPDao.getInstance().getTimeFormatDisplaySp() != 1, () -> mPresenter.setTimeFormatDisplay(1));
                 break;
             case R.id.rl_24_hour:
-                if (SPDao.getInstance().getTimeFormatDisplaySp() != 2) {
-                    if (isConnected())
-                        mPresenter.setTimeFormatDisplay(2);
-                    else
-                        showAlphaDismissDialog(1);
-                }
+                sendIfChanged(SPDao.getInstance().getTimeFormatDisplaySp() != 2, () -> mPresenter.setTimeFormatDisplay(2));
                 break;
         }
     }
@@ -169,6 +125,19 @@
     private void setWeekStartDateState(int state) {
         SPDao.getInstance().setWeekStartDate(state);
         updateWeekStartDateUi();
+    }
+
+    /**
+     * Shared by every device-bound row in onClick. Does nothing when the tapped option is already
+     * the stored one; otherwise runs the device call while connected and shows the type 1 dialog
+     * when not. SPDao is not written here; the set...Result callbacks save the value on success.
+     */
+    private void sendIfChanged(boolean changed, Runnable sendToDevice) {
+        if (!changed) return;
+        if (isConnected())
+            sendToDevice.run();
+        else
+            showAlphaDismissDialog(1);
     }
 
     private void updateUnitDisplayUi() {
